The draft tests only ever answer the delete confirmation with its positive button. Nothing checks the other answer: that declining the confirmation leaves the draft both stored and listed. This holds with no search filter and while a filter narrows the list to one row. A regression that deletes on either answer would pass today. The long-press, pick and confirm sequence is also written out twice word for word. The suite should cover declining in both situations. It should also be able to drive that dialog with whichever answer a case needs.

Today two tests reach the delete confirmation: the plain deletion test and the search test. Both do the same four steps. They long-press the first row's container, click item 0 of `drafts.actionDialog`'s list view, click `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`, and idle the main looper. Then they check that the draft is gone. The negative answer is never exercised. So nothing pins down that the confirmation really guards the deletion. If the fragment deleted as soon as the action was chosen, or on any button, every current assertion would still hold.

The natural way to add the missing cases is to make the dialog button a parameter. I turn the repeated four steps into one private helper next to `showDrafts`. It takes the `RecyclerView` and the button constant. The two existing tests call it with `BUTTON_POSITIVE`, so what they drive and assert stays the same. New cases pass `BUTTON_NEGATIVE`. I prefer this to copying the sequence a third and fourth time with one constant changed. A copy would let the positive and negative paths drift apart. Whatever the helper does for one answer, it does for the other.

The comment in the plain deletion test still describes the steps correctly: the first long-press action, confirmed by the positive button, removes the draft. So I keep it above the helper call. The search test had no comment at that spot and gets none.

The first new case declines without a filter. It makes a draft through compose, shows the list and declines. It then checks that one pending draft remains and that it has the id returned by `draftFromCompose`. It also checks that the list still has one child and that `emptyLayout` is not visible. I phrase that last check as "not `View.VISIBLE`" and not as a specific hidden value. The fragment might use either `GONE` or `INVISIBLE`, and the point is only that the empty state does not show.

The second new case declines under a filter, which is where state is easiest to lose. It uses the same setup as the search test: the compose draft plus `openDraft("No one yet")`. It applies `onQueryTextChange("call")`, idles, and checks the single filtered row. Then it declines. Afterwards both drafts must still be pending, so `listPendingScheduledMessages(6)` has size 2. The list must still show exactly one row, the filter must still apply, and `emptySearchLayout` must not be visible. This mirrors the existing search test, where confirming leaves no match and `emptySearchLayout` becomes `VISIBLE`.

Take the example of two drafts, "Call me" and "No one yet", under the filter "call". With `BUTTON_POSITIVE` the helper leaves one pending row, "No one yet", and the empty-search layout shows. That is exactly what the search test asserts now. With `BUTTON_NEGATIVE` the same input leaves two pending rows. The filtered list still shows the one "Call me" row, and the empty-search layout stays hidden.

Edge cases: the helper always acts on child 0. That is fine, because every caller has exactly one visible row at that point. The new no-filter case needs no extra assertion about the editor intent because it never taps the row. I put the filtered decline case at the end of the class, after the no-recipient test. It uses only members the file already touches: `drafts.emptySearchLayout`, `drafts.onQueryTextChange` and `openDraft`. `openDraft` itself keeps its signature and return value, so its use from the recipient-selection tests is unaffected.

No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ShadowLooper`, `View` and `assertTrue` are all already imported, and the button constants come from `DialogInterface`.

@@ -79,6 +79,17 @@
         host.get().getSupportFragmentManager().beginTransaction().add(host.get().containerId, drafts).commitNow();
         ShadowLooper.idleMainLooper();
         return drafts.recyclerView;
+    }
+
+    /**
+     * Long-presses the first row, picks the first action of the long-press dialog and answers the
+     * confirmation with the given dialog button, then idles the looper so the list reflects it.
+     */
+    private void answerDeleteOfFirstRow(RecyclerView list, int button) {
+        list.getChildAt(0).findViewById(R.id.container).performLongClick();
+        drafts.actionDialog.getListView().performItemClick(null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -133,15 +144,26 @@
     public void deletingADraftRemovesIt() {
         draftFromCompose();
         RecyclerView list = showDrafts();
-        list.getChildAt(0).findViewById(R.id.container).performLongClick();
         // The first action of the long-press dialog, confirmed by the next dialog's positive
         // button, removes the draft.
-        drafts.actionDialog.getListView().performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDeleteOfFirstRow(list, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(db.listPendingScheduledMessages(6).isEmpty());
         assertEquals(View.VISIBLE, drafts.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheDraft() {
+        int id = draftFromCompose();
+        RecyclerView list = showDrafts();
+        // The same action answered with the confirmation's negative button deletes nothing.
+        answerDeleteOfFirstRow(list, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, db.listPendingScheduledMessages(6).size());
+        assertEquals(id, ((ScheduledMessage) db.listPendingScheduledMessages(6).get(0)).getId());
+        // The row stays listed, so the empty layout does not show.
+        assertEquals(1, list.getChildCount());
+        assertTrue(drafts.emptyLayout.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -159,10 +181,7 @@
         list.getChildAt(0).findViewById(R.id.container).performClick();
         assertEquals(id, shadowOf(host.get()).getNextStartedActivity().getIntExtra("MSG_ID", 0));
 
-        list.getChildAt(0).findViewById(R.id.container).performLongClick();
-        drafts.actionDialog.getListView().performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDeleteOfFirstRow(list, DialogInterface.BUTTON_POSITIVE);
         // The deleted draft is the one shown under the filter; the other draft stays pending.
         assertEquals("No one yet", ((ScheduledMessage) db.listPendingScheduledMessages(6).get(0)).getMsgBody());
         // The filter stays applied, so with no match left the empty-search layout shows.
@@ -193,4 +212,20 @@
         assertFalse(editor.isFinishing());
         assertEquals(1, db.listPendingScheduledMessages(6).size());
     }
+
+    @Test
+    public void decliningTheDeleteUnderAFilterKeepsTheRowShown() {
+        draftFromCompose();
+        openDraft("No one yet");
+        RecyclerView list = showDrafts();
+        drafts.onQueryTextChange("call");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getChildCount());
+
+        answerDeleteOfFirstRow(list, DialogInterface.BUTTON_NEGATIVE);
+        // Both drafts stay pending, and the filter still shows its one match.
+        assertEquals(2, db.listPendingScheduledMessages(6).size());
+        assertEquals(1, list.getChildCount());
+        assertTrue(drafts.emptySearchLayout.getVisibility() != View.VISIBLE);
+    }
 }
